The ranking screen asks for its tabs only once, while its view is being set up. Someone who leaves the app in the background for hours, or hides the screen and shows it again, comes back to the same tabs, however old they are, and rankings go out of date. When the user returns to the screen and its tabs were loaded half an hour ago or longer, they should load again by themselves. Shorter absences should cost no extra load, a load still running should not be doubled, and a reload that brings the same tabs should not rebuild the tab display.

Today the tabs are requested by one coroutine, launched on the view's lifecycle scope while the view is being set up. It calls `viewModel.loadTabs()` and ends. Nothing records when that happened and nothing asks again while the same view lives. Sending the app to the background and bringing it back stops and starts the fragment but keeps its view, so that launch does not run again. Hiding and showing the fragment has the same effect. The age of the tabs is therefore unbounded.

What I need is a moment of return and an age to compare. The two moments are `onStart`, which covers coming back from the background or from another activity, and `onHiddenChanged` with false, which covers a host that switches screens by hiding them. I don't know that the host does this, but it probably costs nothing to handle, and `onStart` alone would miss it. When the fragment starts while hidden I skip the check, because the user is not looking at it; the later show performs it.

The obvious alternative is to wrap the load in `repeatOnLifecycle` for the started state. It is shorter, but it reloads on every return, even after two seconds in another app, and it cancels a first load whenever the user leaves halfway. Today a running load survives a stop and ends only with the view, and I want to keep that. A periodic timer while the screen is visible is also wrong here, since it could swap tabs under someone who is reading them.

For the age I store `tabsLoadedAt`, taken from `SystemClock.elapsedRealtime()` once `viewModel.loadTabs()` returns. That clock keeps counting while the device sleeps, which is exactly when rankings age, and it does not jump when the user changes the time. The limit is 30 minutes, or 1,800,000 milliseconds, held in a private constant. The value is a judgement: long enough that quick switches are free, short enough that an evening visit does not show the morning's list.

Take tabs loaded at clock value 1,000,000 and a return at 8,200,000, two hours later. Under the present lines nothing happens and the old tabs remain. Under the new ones the difference is 7,200,000, which is past the limit, so a load starts. With a return at 1,600,000 the difference is 600,000 and no load starts, the same outcome as now. At exactly 1,800,000 the comparison is inclusive, so the tabs count as stale.

The first start needs care, because it follows view setup almost at once and the initial load may still be running. I make the timestamp nullable and set it to null before each launch; the check returns early on null, so neither the first start nor a quick leave and return during a slow load starts a second one. If the load throws, the timestamp stays null and the exception travels as it does today. If the view model swallows a failure and returns normally, the attempt counts as a load for the next half hour; that seems acceptable.

The load uses `viewLifecycleOwner`, which is only valid while the view exists. A hidden-state change could arrive after the view is torn down, so `I` clears the timestamp along with the rest of the view's state, and the check then stops before it reaches that owner. The next view setup loads unconditionally, as it does now, so a recreated view never depends on an old timestamp.

Reloading also makes repeated state emissions more likely. The present collector maps each state to its tabs and calls `pager.setTabs` for every emission, even when only another part of the state differs. A reload probably touches such a part, and rebuilding identical tabs may disturb what the user has selected. Adding `distinctUntilChanged()` after the mapping lets through only lists that differ from the last one. This relies on the tab elements comparing by value; if they don't, the behaviour is simply what it is today.

One thing still has to be checked: that `loadTabs` on the view model really fetches again on a second call instead of returning early once it has tabs. A test with a controllable clock should pin down no second call just under 30 minutes, exactly one at the limit, none while a load is suspended, none when starting hidden, and one when a stale hidden screen is shown. It should also confirm that two states with equal tabs lead to a single `setTabs`.

@@ -1,13 +1,15 @@
 /*
  * Hosts the ranking screen: it inflates the layout binding, pads it below the top inset, routes
  * top-bar menu clicks and opened items to the activity-wide shared view model, and asks its own
- * view model to load the tabs. Tab lists from the view model's state are fed to a menu holder, and
+ * view model to load the tabs, and again when the user returns to tabs older than TABS_MAX_AGE_MS.
+ * Changed tab lists from the view model's state are fed to a menu holder, and
  * app-bar offsets flow back to the view model. The binding exists only between view creation and
  * the teardown in I, so code that touches the view must run inside that window.
  */
 package jp.co.dorlatia.mechacomic.android.ranking.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import insets.applyWindowInsets
 import jp.co.dorlatia.mechacomic.android.ui.AppSharedViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import menu.MenuHolder
@@ -43,7 +46,11 @@
     private var pageBinding: PageAdapterHolder? = null
     private var settings: AppSettings? = null
 
+    // elapsedRealtime of the last finished load; null while one is running or there is no view.
+    private var tabsLoadedAt: Long? = null
+
     override fun I() {
+        tabsLoadedAt = null
         pageBinding?.detach()
         pageBinding = null
         binding!!.contentPager.adapter = null
@@ -59,12 +66,11 @@
         binding!!.topBar.setOnMenuItemClickListener {
             sharedViewModel.onMenuItemClick(it)
         }
+        loadTabs()
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadTabs()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+            // A reload that brings equal tabs must not rebuild them, hence distinctUntilChanged.
             // collectLatest cancels an unfinished setTabs when a newer tab list arrives.
-            viewModel.stateFlow.map { it.tabs }.collectLatest {
+            viewModel.stateFlow.map { it.tabs }.distinctUntilChanged().collectLatest {
                 pager.setTabs(it)
             }
         }
@@ -73,4 +79,35 @@
         }
     }
 
+    // Neither a trip to the background nor hide/show recreates the view, so both ways back to the
+    // screen check the age of the tabs.
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) refreshStaleTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshStaleTabs()
+    }
+
+    private fun loadTabs() {
+        tabsLoadedAt = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadTabs()
+            tabsLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshStaleTabs() {
+        val loadedAt = tabsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= TABS_MAX_AGE_MS) {
+            loadTabs()
+        }
+    }
+
+    private companion object {
+        const val TABS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
 }
